The table-event rule only recognises the operation codes "I", "A" and "E" in upper case. A log row whose operation is stored as "i", "a" or "e" falls through every branch, and the form gets no list, even though the content is perfectly usable. Lower-case codes should be treated like their upper-case forms. Any other value should still give the null result.

The rule reads `log_operacao` into `currentVariables[1]` with a second query on the same `log_id`. It then picks the parsing strategy by comparing that value with `isEqual` against the literal strings "I", "A" and "E". The comment above the chain says it plainly: the comparison is exact, and any other value reaches `return Variant.VARIANT_NULL`. So the letter's case alone decides whether a row is displayed. A lower-case code carries the same meaning but is silently treated as an unknown operation.

I want to bring the operation to one canonical form before the branch chain runs, rather than touching each condition. Widening the three `if` tests would spread the same knowledge over three places in a nested else chain. It would also make the "I" and "E" branches, which are already duplicated, even noisier. A small private helper, called once right after the operation is read, keeps the chain itself unchanged.

I considered also trimming surrounding spaces, for example with `ebfReplaceAll`. But the helper may receive a null value when no row matches. Today that null only flows through `isEqual`, and I do not want to feed it into a string function whose null behaviour I would still have to check. So the helper uses nothing but `isEqual` and `VariantPool.get`, exactly as the existing branches do. It loops over "I", "A" and "E", compares the operation with each lower-case form, and returns the upper-case Variant on a match. Otherwise it returns the input untouched, so upper-case codes, null and unknown codes behave exactly as before. The comment above the chain has to be rewritten, because it states that comparison is exact for any value other than the three upper-case letters. That becomes false for "i", "a" and "e".

Some examples with the new lines. A row with `log_operacao` "a" and content "x,y\nz" today returns `Variant.VARIANT_NULL`. With the helper, the operation becomes "A". Line breaks turn into tabs and commas into "¿¿¿", so the content becomes "x¿¿¿y\tz", which is split on a tab into the two elements "x¿¿¿y" and "z". A row with "I" is unaffected, because no lower-case form matches and the original Variant is passed through. A row with "x", or with a padded "I ", still ends at the null return, since matching stays exact apart from case.

A test should pin down four behaviours. "i" and "e" give the same list as "I" and "E" for identical content. "a" gives the same list as "A". An unrecognised code still yields the null variant. A missing row still yields the null variant and does not throw. The input and return metadata in `init` stay as they are, so callers see no signature change.

@@ -65,8 +65,11 @@
 						 Variant.VARIANT_NULL), 
 					 	VariantPool.get("log_operacao"));
 		
-		// The operation is compared with exact strings, so any value other than "I", "A" or "E"
-		// skips every branch and ends at the null return.
+		currentVariables[1]=normalizarOperacao(currentVariables[1]);
+		
+		// Lower-case codes are mapped to upper case first; apart from case the operation is
+		// compared exactly, so any value other than "I", "A" or "E" skips every branch and ends
+		// at the null return.
 		if (isEqual(currentVariables[1],VariantPool.get("I")).getBoolean()){
 			currentVariables[2]=ebfSplit(ebfReplaceAll(currentVariables[0]
 					,VariantPool.get(",")
@@ -96,4 +99,18 @@
 			}
 		return Variant.VARIANT_NULL;
 	}
+	
+	/**
+	 * Maps the lower-case operation codes "i", "a" and "e" to their upper-case form so the
+	 * branches in run match them; any other value, including null, is returned unchanged.
+	 */
+	private Variant normalizarOperacao(Variant operacao) throws Exception {
+		String[] codigos = new String[]{"I", "A", "E"};
+		for (String codigo : codigos) {
+			if (isEqual(operacao, VariantPool.get(codigo.toLowerCase())).getBoolean()) {
+				return VariantPool.get(codigo);
+			}
+		}
+		return operacao;
+	}
 }
